When the navigation header cannot be bound, the failures are hard to trace. If the header layout has the right ids on the wrong widget types, such as a plain TextView where a MaterialTextView is expected, the binding fails with a bare cast error. That error names neither the view id nor the layout. A root that is not a LinearLayout fails the same way. Asking the inflate overload to attach with no parent gives an NPE with no message. Each of these failures should say which layout, which id and which types are involved, without changing which exceptions are thrown.

The binding does three things that can fail. `inflate` may call `parent.addView(root)` on a null parent. `bind` looks up two children by id through `ViewBindings.findChildViewById`. Finally it casts the root to `LinearLayout`. Only one of these paths has a useful message today: a child that is missing entirely leads to "Missing required view with ID: " plus the resource name. Every other path throws whatever the runtime throws at the point of failure.

The child lookups cause the worst of it. `findChildViewById` is generic, so writing its result straight into an `ImageView` or `MaterialTextView` local hides an implicit cast. Suppose someone edits nav_header_main and swaps the MaterialTextView for a plain TextView, keeping the id `txt_app_version`. The lookup succeeds, the view is non-null, and the assignment throws a ClassCastException. Its message mentions only the two class names. It does not say which id was involved, and it does not mention nav_header_main. A stack trace pointing into generated-style binding code makes this harder still to connect with a layout edit.

The root cast has the same problem. The existing comment explains that a root of another type fails with ClassCastException rather than the missing-view error, and that behaviour is intended. The message, though, only states that the cast failed. It does not state that the nav_header_main root is required to be a LinearLayout.

In `inflate`, the comment already says parent must be non-null when attachToParent is true. Breaking that rule produces an NPE from `addView` with no text. Nothing points the caller to the cause, which is a null parent passed with attachToParent set to true.

I want every one of these exceptions to keep its type. A caller catching ClassCastException or NullPointerException today must still catch it. Only the messages improve. For the children, I fetch each candidate as a plain `View`, check `instanceof` against the expected class, and throw a ClassCastException myself. That message names the id's resource name, the layout, the expected class and the actual class. The message is built in one small helper shared by both children so the wording stays consistent. The root gets an explicit `instanceof LinearLayout` check. It sits where the cast sat, after both searches, so the missing-view error still wins when children are absent, and the comment stays accurate. For `inflate`, I throw a NullPointerException with a message before calling `addView`, and I reword the comment to match.

I considered plain log calls instead, but they would add noise on every bind and would still leave the thrown exception uninformative. The exception is what surfaces in crash reports, so that is where the context belongs.

Resolving ids to names is the other weak spot. The missing-view path calls `getResourceName` directly, and that call throws `Resources.NotFoundException` if the id has no name. When that happens, the diagnostic error replaces itself with an unrelated one. That is probably rare for `R.id` values, but the new type-mismatch messages need the same lookup. So a second helper resolves the name and falls back to "0x" plus the hex id. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view message is exactly what it is today, so anything matching on that text is unaffected.

Two examples show the difference. First, a header whose `txt_app_version` is a plain TextView. Today the result is a ClassCastException about TextView and MaterialTextView, with no id. Afterwards the message reads "View with ID: net.ralnetra.raysurvey:id/txt_app_version in nav_header_main must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView". Second, a FrameLayout root that contains both children correctly. Today this gives the runtime's cast message. Afterwards it gives "nav_header_main root must be a LinearLayout but was android.widget.FrameLayout". Missing views still short-circuit first. If `imageView` is absent, the result is still the NPE naming `R.id.imageView`'s resource name, as before.

Tests should check five things. Each of the three new messages includes the layout name, and the two cast messages also include the actual class. A missing child still yields the unchanged "Missing required view with ID: " text. A wrong-typed imageView is reported before txt_app_version is examined, because the lookup order is unchanged. `inflate(inflater, null, true)` throws a NullPointerException that mentions the parent. Calls with `attachToParent` false, with or without a parent, behave exactly as they do today.

@@ -4,6 +4,7 @@
  */
 package net.ralnetra.raysurvey.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,14 @@
     public static NavHeaderMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes inflate return the LinearLayout itself. parent must be non-null
-        // when attachToParent is true, because addView is then called on it.
+        // when attachToParent is true, because addView is then called on it; a null parent is
+        // reported with a NullPointerException that says so instead of failing inside addView.
         View root = inflater.inflate(R.layout.nav_header_main, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach nav_header_main: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -65,25 +71,57 @@
         int id;
         missingId: {
             // imageView is searched first, so if both views are absent the error names imageView.
+            // A view that is found but has the wrong type fails with a ClassCastException naming
+            // the id, the layout and both classes.
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewCandidate == null) {
                 break missingId;
             }
+            if (!(imageViewCandidate instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imageViewCandidate);
+            }
+            ImageView imageView = (ImageView) imageViewCandidate;
 
             id = R.id.txt_app_version;
-            MaterialTextView txtAppVersion = ViewBindings.findChildViewById(rootView, id);
-            if (txtAppVersion == null) {
+            View txtAppVersionCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (txtAppVersionCandidate == null) {
                 break missingId;
             }
+            if (!(txtAppVersionCandidate instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, MaterialTextView.class, txtAppVersionCandidate);
+            }
+            MaterialTextView txtAppVersion = (MaterialTextView) txtAppVersionCandidate;
 
-            // The LinearLayout cast runs only after both searches succeed, so a root of another
+            // The LinearLayout check runs only after both searches succeed, so a root of another
             // type fails with ClassCastException rather than the missing-view error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("nav_header_main root must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new NavHeaderMainBinding((LinearLayout) rootView, imageView, txtAppVersion);
         }
         // Example: a header missing txt_app_version leaves id at R.id.txt_app_version, and the
-        // message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message ends with that id's full resource name, or its hex value if it has no name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves an id for error messages without letting a failed lookup hide the real error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " in nav_header_main must be a " + expected.getName() + " but was "
+                + actual.getClass().getName());
+    }
 }
